Posts in the dynamic feed always have their list text shortened once they pass 200 characters, and a screen cannot ask for anything else. A compact layout may want a shorter preview, while a roomy one may want the whole post. Let whoever owns the feed model choose the length at which list text is shortened, or turn shortening off altogether. Limits under 100 characters should be refused, because the preview could end up nearly empty. Emoji codes near the cut must still not be split, and anyone who chooses nothing should see exactly today's text.

The list text of a post is decided while each item is turned into a map. A local maxlen of 200 is compared with the length of dynamicContent, and anything longer goes through truncateContent before it is put in the map. Nothing outside the method can influence that number, so the preview length is a property of the model when it ought to be a choice of the screen. The only alternative a screen has today is the untouched text under "dynamicContentall", which means binding a different key.

Making maxlen adjustable is not enough by itself, because the same 200 is spread through truncateContent in other forms. The window it searches is substring(150, 199), the ordinary cut is at 195, and the emoji cut adds 150 back to the window index. These are 50, 1 and 5 characters short of the limit. If only the comparison changed to 120, a post of 160 characters would enter truncateContent and the call to substring(150, 199) would throw, since the text ends before 199. The limit and the three positions have to move together.

I therefore keep one limit on the model, starting at 200, and derive the positions from it: the window starts at the limit minus 50, ends at the limit minus 1, and the ordinary cut falls at the limit minus 5. At 200 these come out as 150, 199 and 195, precisely the present numbers. The adapter builds its model with just a context and then calls the refresh, load-more and cached readers; it keeps compiling and gets the same text, because the default limit applies until someone sets another.

I considered passing the limit as an argument to the loading methods. That would add a parameter to each of them for something that belongs to a screen and does not vary from page to page, and two pages of the same list could then be shortened differently by accident. A setter on the model fits better: a screen states its preference once and every list built afterwards follows it. Another route is to leave the shortening to the view, but the care taken around emoji codes already lives here and would have to be repeated there.

Turning shortening off deserves an explicit value instead of asking callers to pass some huge number. I use 0 for that. The comparison in the item loop then skips the cut entirely, and truncateContent, which is public and could be called directly, returns its argument unchanged in that case. Without that second guard, a limit of 0 would give a negative window start and an exception.

The lower bound needs some thought. When an emoji code sits in the window, the cut is placed just before its bracket, and that bracket can be the very first character of the window. With a limit of 50 the window would begin at 0, so a post opening with a known emoji code could shrink to nothing but "...". Requiring at least 100 means the worst case still keeps 50 characters. A value from 1 to 99, or a negative one, is a programming mistake, so I reject it with an IllegalArgumentException and do not quietly substitute another limit.

Take a plain post of 160 characters. Under the present lines it is not longer than 200, so it stays whole. With a limit of 120 it is longer, the window covers characters 70 to 118, no bracket is found, and the result is the first 115 characters plus "...". With the default limit it still stays whole, and a plain post of 300 characters still gives 195 characters plus "...".

Now take the same 160 characters with a recognised emoji code whose bracket is at position 112, and a limit of 120. The bracket is at window index 42, and adding the window start of 70 puts the cut at 112, right before the code. Adding the fixed 150 would give 192, past the end of the text, which is why that sum must use the derived start. With the default limit a bracket at position 190 is at index 40 and the cut is at 190, as now.

The limit is read when a list is built, so lists already handed out keep their text. A loading call probably runs off the main thread, and changing the limit in the middle of one could let the comparison and the cut see different values. The setter's comment therefore asks for it to be set before loading starts. I don't think locking is warranted for a display preference.

A test should pin the default first: 200 characters stay whole, 201 become 195 plus "...". It should then cover 120 with and without an emoji code in the window, 0 with a long post, and the bound itself, with 99 and -1 refused and 100 accepted. At 100, a recognised code at position 50 should leave exactly 50 characters before the dots.

@@ -41,6 +41,21 @@
 public class DynamicListModel extends ShareModel {
 
 	/**
+	 * Post length, in characters, above which the list text is shortened unless a caller chooses
+	 * another limit.
+	 */
+	private static final int DEFAULT_CONTENT_LIMIT = 200;
+	/**
+	 * Smallest limit accepted. A cut in front of an emoji code can fall 50 characters before the
+	 * limit, so this still leaves 50 characters of text.
+	 */
+	private static final int MIN_CONTENT_LIMIT = 100;
+	/**
+	 * Limit in use for the list text; 0 turns shortening off.
+	 */
+	private int contentLimit = DEFAULT_CONTENT_LIMIT;
+
+	/**
 	 * Current page number, shared by the general and personal feeds. Refresh sets it to 1, and
 	 * load-more moves it forward and steps it back when the request fails.
 	 */
@@ -53,6 +68,22 @@
 
 	public DynamicListModel(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how long a post may be before its list text ("dynamicContent") is shortened. Set it
+	 * before loading starts: it applies to lists built afterwards, cached or fetched. The full
+	 * text in "dynamicContentall" is not affected.
+	 * 
+	 * @param contentLimit
+	 *            at least 100 characters, or 0 to keep every post whole
+	 */
+	public void setContentLimit(int contentLimit) {
+		if (contentLimit != 0 && contentLimit < MIN_CONTENT_LIMIT) {
+			throw new IllegalArgumentException("contentLimit must be 0 or at least "
+					+ MIN_CONTENT_LIMIT + ": " + contentLimit);
+		}
+		this.contentLimit = contentLimit;
 	}
 
 	/**
@@ -306,10 +337,9 @@
 					freshMap.put("schoolName", schoolName);
 
 					// 块主内容
-					int maxlen = 200;
-					// Text longer than 200 characters is cut by truncateContent, which assumes at
-					// least 199 characters. The full text stays in "dynamicContentall".
-					if (dynamicContent.length() > maxlen) {
+					// Text longer than contentLimit is cut by truncateContent, and a limit of 0
+					// leaves it whole. The full text always stays in "dynamicContentall".
+					if (contentLimit > 0 && dynamicContent.length() > contentLimit) {
 						dynamicContent = truncateContent(dynamicContent);
 					}
 					freshMap.put("dynamicContent", dynamicContent);
@@ -371,13 +401,19 @@
 	 * @return
 	 */
     public String truncateContent(String dynamicContent){
-		// Looks only at characters 150 to 198, the window where a cut at 195 could split an emoji
-		// code written in brackets.
-		String cutstring = dynamicContent.substring(150, 199 );
+		if (contentLimit == 0) {
+			return dynamicContent;
+		}
+		// Looks only at the window just before contentLimit, where the default cut could split an
+		// emoji code written in brackets. With the default limit of 200 the window is characters
+		// 150 to 198 and the cut is at 195. The text must have at least contentLimit - 1
+		// characters.
+		int windowStart = contentLimit - 50;
+		String cutstring = dynamicContent.substring(windowStart, contentLimit - 1);
 		// 获取全部表情符号 [ ] 之间的符号
 		StringBuffer emo = new StringBuffer();
 		boolean tag = false;
-		int maxDefaultLen = 195;
+		int maxDefaultLen = contentLimit - 5;
 		int beginEmo = 199;
 		String emoname="";
 		boolean ifContain = false;
@@ -423,10 +459,11 @@
 				 }
 			 }
 		}
-		// If the name matches, the cut is placed just before its '['. For example, a '[' at window
-		// index 40 keeps 190 characters plus "...". Otherwise 195 characters plus "..." are kept.
+		// If the name matches, the cut is placed just before its '['. For example, with the
+		// default limit a '[' at window index 40 keeps 190 characters plus "...". Otherwise
+		// maxDefaultLen characters plus "..." are kept.
 		if(ifContain)
-			dynamicContent = dynamicContent.substring(0, beginEmo+150) + "...";
+			dynamicContent = dynamicContent.substring(0, beginEmo+windowStart) + "...";
 		else
 			dynamicContent = dynamicContent.substring(0, maxDefaultLen) + "...";
 
